The Chronoshift Clock's reach does not match what the player sees. The slow is applied to everything in a 21-block cube around the holder, so mobs in the corners are caught about 14 blocks away. The golden burst only fills the upper half of a ball and bunches near the middle. Players cannot judge the clock's reach, and nothing shows which mobs were hit. The area should become a true sphere of the same radius around the holder. The particles should fill that sphere evenly and mark its edge, and each slowed mob should be visibly linked back to the holder.

Right now the finish step of the clock does two unrelated geometric things. For the visuals, it picks `angle1` around the vertical axis and `angle2` in 0..π and places each particle at `sin(angle1)·cos(angle2)·radius`, `1 + sin(angle2)·radius`, `cos(angle1)·cos(angle2)·radius` from the feet. Because `sin(angle2)` is never negative, every point sits at or above one block over the feet, so the burst is a dome. The radius is drawn evenly from 0 to `EFFECT_RANGE`, and equal steps of radius hold very different volumes, so the points crowd toward the middle. For the gameplay, it builds a box from the block at the holder's feet and grows it by `EFFECT_RANGE` on every side. Every living non-player entity whose bounding box touches that box is slowed. That area is a cube, as the existing comment on `EFFECT_RANGE` admits, and it has nothing to do with the shape drawn on screen.

The mismatch shows up in ordinary play. Take a mob standing level with the holder, 10 blocks east and 10 blocks south, with the holder's feet in the same block row. Under the current box check it is inside the cube and gets Slowness III, even though it is about 14.1 blocks away and outside anything the particles suggest. A mob 9 blocks straight below gets slowed too, but no particle is ever drawn below the centre. The visual tells the player nothing reliable about who will be caught.

I want one shape that drives both. The area becomes a ball of radius `EFFECT_RANGE` centred one block above the feet, the height the particles already start from. The burst fills that whole ball evenly. A ring of particles traces its edge at the centre's height, so the reach is readable at a glance. I also want each slowed entity to get a short particle trail back to the centre. The five particles on each entity show that something happened to it, but they do not connect it to the clock.

For the entity test, I keep the box as a broad phase, because `method_18467` needs a box and it is cheap. I then add an exact check. `method_5707` is already used in the file to compare a player's squared distance to a point against 1024. Every `class_1309` inherits it, so `entity.method_5707(center) <= EFFECT_RANGE * EFFECT_RANGE` gives the sphere test without a square root. That measures to the entity's position, which is probably its feet. That is a fair anchor and matches how the existing 1024 check treats players.

The box then has to contain the whole sphere, and today it does not quite. The box spans from ten blocks below the feet block to eleven above its floor. The sphere's top, however, is at feet height plus 11, which can reach almost a block past that when the feet are high in their block. So the growth becomes `EFFECT_RANGE + 1.0`. That covers the sphere on every side, and the sphere test trims the rest. I also reword the comment inside the loop. The list now also holds entities in the box's corners, which the checks leave alone.

With the new lines, the mob at 10 east and 10 south sits at squared distance 100 + 1 + 100 = 201 from the centre. That is over 100, so it is no longer slowed. The mob 9 blocks below sits at distance 10 from the centre, which is exactly the limit, so it is still slowed because the comparison is `<=`. A mob straight below at 10 blocks sits 11 from the centre and is now skipped, while the cube used to catch it. A mob 9.5 blocks above the centre is caught after, but before only when the holder's feet sit in the lower half of their block.

For the burst I considered extending `angle2` to 0..2π, which the existing code seems to invite. That would still bunch points at the poles and near the centre. Instead I add a small private helper that samples a point evenly inside a ball. It takes the polar cosine evenly in -1..1, which spreads directions evenly over the sphere, and an even azimuth. The radius is the range times the cube root of an even number, which weights outer shells by their volume. It uses only `method_43058`, `method_1031` and `Math`, all already in use here.

The outward velocity used to be measured from the feet. Since the old points were always at least a block above the feet, the y part was always positive and everything drifted upward. Now the direction is taken from the centre, so particles below it drift downward and outward, which is what makes the ball read as a ball. The speed stays 0.2 and `DEFAULT_VELOCITY` is still added, so its comment stays true. One edge case is a point sampled right on the centre. Its direction vector is near zero, and normalizing it in Minecraft's vector class probably yields the zero vector, so that particle simply sits still. That is harmless, and I note it in the comment instead of special-casing it.

The ring uses 64 evenly spaced angles at the centre's height and radius `EFFECT_RANGE`. Each point's velocity is the tangent, `cos·speed` in x and `-sin·speed` in z. That is the derivative of the `sin`/`cos` placement, so the ring appears to turn slowly around the holder. I swap the two colours for the ring so the edge reads slightly differently from the fill. This stays within the existing packet, because the packet already carries a start and an end colour.

For the trail, I compute each entity's middle the same way the existing hit particles do, from its position plus half of `method_17682`. I take the offset from the centre and find its length from the vector's three fields with `Math.sqrt`. I place one particle roughly every `TRAIL_SPACING` block at fractions `i / (steps + 1)`, which keeps them strictly between the two ends. A mob whose middle is 5 blocks from the centre gets five trail particles. Anything closer than one block gets none, which is fine because the hit particles already sit on it. The trail particles have zero velocity and a smaller scale, so they hang as a thin line rather than competing with the burst. The loop variable `i` reuses the name of the hit-particle loop, but that loop's scope has closed, so it compiles.

Packet volume rises. There are 64 ring particles, plus up to about ten trail particles per slowed entity, each sent to every player within 32 blocks. Every new particle still lies within about 11 blocks of the holder, well inside the 1024 squared-distance cutoff in `sendParticlePacket`. I leave that method, its signature and the packet format exactly as they are, since the client handler depends on them. Batching the packets is a separate concern.

Nothing outside the finish step changes. The constructor is still the one `ModItems` calls with its settings. The use action, charge time, tooltip, sound, duration, amplifier and cooldown are all untouched. The file header comment describes the old burst and the cube, so I rewrite it. The comment on `EFFECT_RANGE` describes the cube, so it becomes a description of the sphere's radius and centre. The centre's height becomes a named constant so the particles and the distance test cannot drift apart.

A test should pin down three things. Points from the sampler never lie farther than the radius from the centre, and they land both above and below it. An entity at a corner offset such as 10, 0, 10 is not slowed. An entity 9 blocks below the feet is slowed. A check that the holder and other players remain unaffected is worth keeping too, since that condition is merely extended, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Makes a charge-up item: starting use only marks the hand as in use, and the effect runs in the
- * finish step once the item has been held for CHARGE_TIME ticks. On the server, that step sends 50
- * outward-drifting particles around the holder. It then slows every non-player living entity in a
- * cube around the holder, adds five particles on each one, plays a sound and starts a cooldown.
+ * finish step once the item has been held for CHARGE_TIME ticks. On the server, that step fills a
+ * sphere around the holder's middle with 50 outward-drifting particles and traces its edge with a
+ * ring. It then slows every non-player living entity whose position lies inside that sphere, adds
+ * five particles on each one and a trail back to the holder, plays a sound and starts a cooldown.
  * Every particle goes through sendParticlePacket, which sends one custom packet per nearby player.
  * The tooltip line changes depending on whether shift is held.
  */
@@ -39,10 +40,14 @@
 
 public class ChronoshiftClockItem extends class_1792 {
     /**
-     * Used twice: as the largest particle radius and as how far the one-block search box is grown
-     * on each side. The affected area is therefore a cube 21 blocks across, not a sphere.
+     * Radius of the affected sphere, measured from CENTER_HEIGHT above the holder's feet to each
+     * entity's position. The burst particles fill the same sphere and the ring marks its edge.
      */
     private static final double EFFECT_RANGE = 10.0;
+    /**
+     * Height above the feet of the sphere's centre, roughly the middle of a standing player.
+     */
+    private static final double CENTER_HEIGHT = 1.0;
     /**
      * Counted in ticks at 20 per second. Levels count from amplifier 0, so amplifier 2 shows as
      * level III.
@@ -57,6 +62,9 @@
     private static final int CHARGE_TIME = 40; // 2 seconds
     private static final int PARTICLE_COUNT = 50; // Number of particles to spawn
     private static final float PARTICLE_SCALE = 1.2f; // Adjust this value to change particle size
+    private static final int RING_PARTICLE_COUNT = 64; // Particles evenly spaced along the edge ring
+    private static final double RING_SPEED = 0.05; // Sideways drift that makes the ring turn
+    private static final double TRAIL_SPACING = 1.0; // Blocks between particles on each trail
     /**
      * Added to every outward velocity. Since it is zero, it leaves the velocity unchanged.
      */
@@ -89,43 +97,47 @@
         // on the server, and only for a player holder, which the cooldown needs.
         if (!world.field_9236 && user instanceof class_1657 player) {
             class_243 userPos = user.method_19538();
+            // Both the particles and the entity check are measured from this point, so what the
+            // holder sees is what gets slowed.
+            class_243 center = userPos.method_1031(0, CENTER_HEIGHT, 0);
             class_5819 random = world.method_8409();
 
             // Create golden/orange colors for particles
             Color primaryColor = new Color(0xFFD700);
             Color secondaryColor = new Color(0xFFA500);
 
-            // Create golden swirling particles around the player
+            // Fill the whole affected sphere with golden particles drifting away from its centre
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // angle1 turns around the vertical axis and angle2 lies in 0..π, so sin(angle2) is
-                // never negative and no particle sits below y + 1. The radius is spread evenly up
-                // to 10, so points gather toward the middle. Example: angle2 = π/2 puts the point
-                // straight above, at y + 1 + radius.
-                double angle1 = random.method_43058() * Math.PI * 2;
-                double angle2 = random.method_43058() * Math.PI;
-                double radius = random.method_43058() * EFFECT_RANGE;
-
-                double x = userPos.field_1352 + Math.sin(angle1) * Math.cos(angle2) * radius;
-                double y = userPos.field_1351 + 1.0 + Math.sin(angle2) * radius;
-                double z = userPos.field_1350 + Math.cos(angle1) * Math.cos(angle2) * radius;
-
-                class_243 particlePos = new class_243(x, y, z);
-                // The direction runs from the holder's feet to the particle, normalized and scaled
-                // to speed 0.2. The centre is one block above the feet, so the y difference is
-                // always positive and every particle drifts outward and slightly upward.
-                class_243 velocity = particlePos.method_1020(userPos).method_1029().method_1021(0.2).method_1019(DEFAULT_VELOCITY);
+                class_243 particlePos = randomPointInSphere(random, center, EFFECT_RANGE);
+                // The direction runs from the centre to the particle, normalized and scaled to
+                // speed 0.2, so every particle drifts straight outward, downward ones included.
+                // A point right on the centre has no direction and stays where it is.
+                class_243 velocity = particlePos.method_1020(center).method_1029().method_1021(0.2).method_1019(DEFAULT_VELOCITY);
 
                 // Send one packet with the position, velocity, colors and scale
                 sendParticlePacket(world, player, particlePos, velocity, primaryColor, secondaryColor, PARTICLE_SCALE);
             }
 
-            // Get affected entities
-            class_238 box = new class_238(user.method_24515()).method_1014(EFFECT_RANGE);
-            // The list also holds the holder and any players, which the check below leaves
-            // unslowed.
+            // Trace the edge of the sphere at the centre's height so the reach is visible
+            for (int i = 0; i < RING_PARTICLE_COUNT; i++) {
+                double angle = Math.PI * 2 * i / RING_PARTICLE_COUNT;
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
+                class_243 ringPos = center.method_1031(sin * EFFECT_RANGE, 0, cos * EFFECT_RANGE);
+                // Moving along the tangent makes the ring turn slowly around the holder
+                class_243 ringVelocity = new class_243(cos * RING_SPEED, 0, -sin * RING_SPEED);
+                sendParticlePacket(world, player, ringPos, ringVelocity, secondaryColor, primaryColor, PARTICLE_SCALE);
+            }
+
+            // The box only narrows the search. It is grown one block more than the range so that
+            // it holds the whole sphere, whose centre sits above the feet.
+            class_238 box = new class_238(user.method_24515()).method_1014(EFFECT_RANGE + 1.0);
+            double rangeSquared = EFFECT_RANGE * EFFECT_RANGE;
+            // The list also holds the holder, any players and entities in the box's corners,
+            // which the checks below leave unslowed.
             for (class_1309 entity : world.method_18467(class_1309.class, box)) {
-                // Skip the user and all players
-                if (entity != user && !entity.method_31747()) {
+                // Skip the user, all players and anything outside the sphere
+                if (entity != user && !entity.method_31747() && entity.method_5707(center) <= rangeSquared) {
                     // The last two flags mean not ambient and particles shown.
                     entity.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
 
@@ -146,6 +158,19 @@
                             );
                             sendParticlePacket(world, player, pos, velocity, primaryColor, secondaryColor, PARTICLE_SCALE * 0.8f);
                         }
+
+                        // Draw a still trail from the centre to the entity's middle so the holder
+                        // can see which entities were caught. The ends are left out.
+                        class_243 target = entity.method_19538().method_1031(0, entity.method_17682() * 0.5, 0);
+                        class_243 offset = target.method_1020(center);
+                        double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                                + offset.field_1351 * offset.field_1351
+                                + offset.field_1350 * offset.field_1350);
+                        int steps = (int) (distance / TRAIL_SPACING);
+                        for (int i = 1; i <= steps; i++) {
+                            class_243 trailPos = center.method_1019(offset.method_1021((double) i / (steps + 1)));
+                            sendParticlePacket(world, player, trailPos, DEFAULT_VELOCITY, primaryColor, secondaryColor, PARTICLE_SCALE * 0.5f);
+                        }
                     }
                 }
             }
@@ -161,6 +186,23 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Picks a point evenly at random inside a ball. The height is taken as a cosine in -1..1 so
+     * points spread evenly over every direction, and the cube root of a uniform number keeps the
+     * outer shells, which hold more volume, from looking sparse.
+     */
+    private static class_243 randomPointInSphere(class_5819 random, class_243 center, double maxRadius) {
+        double cosPolar = random.method_43058() * 2.0 - 1.0;
+        double sinPolar = Math.sqrt(1.0 - cosPolar * cosPolar);
+        double azimuth = random.method_43058() * Math.PI * 2;
+        double radius = maxRadius * Math.cbrt(random.method_43058());
+        return center.method_1031(
+                Math.sin(azimuth) * sinPolar * radius,
+                cosPolar * radius,
+                Math.cos(azimuth) * sinPolar * radius
+        );
     }
 
     /**
